In the reminder list's edit mode, the right title button only says "delete". It gives no hint of how many reminders a press will remove. There is also no clear way to back out. Pressing the system back key while editing closes the whole screen. The only way to leave edit mode without deleting is to uncheck every row and press delete.

While editing, the button should show how many reminders are currently checked. Pressing back should leave edit mode and clear the selection, deleting nothing. Back should only close the screen when the list is not being edited.

Today the right title button has two labels. setEdit sets it to R.string.delete when entering edit mode and R.string.edit when leaving. Nothing changes the label while the user checks and unchecks rows. The item click listener only calls mAdapter.notifyDataSetChanged(mIsEdit) so the rows redraw. The button looks the same whether zero rows or every row is checked, so the user presses it without knowing what it will do.

Getting out of edit mode is also awkward. The only code path that calls setEdit(false) is the title button's click handler, and it calls deleteChecked first. If anything is checked, it gets deleted. To cancel, the user has to uncheck every row by hand first. The activity does not override back handling, so the back key probably finishes the activity as usual. That throws the user out of the screen instead of out of edit mode, which is not what most list editors do.

The count needs the set of checked records. deleteChecked already works this out. It reads mListView.getCheckedItemPositions(), walks mDatas, and collects every record whose position reads true. Positions missing from the sparse array count as false. I pull that loop into a helper, getCheckedDatas, that returns the list. deleteChecked and the label code then share one definition of "checked". Without the helper, the count and the deletion could disagree, for example if the sparse array kept an entry past the end of a shortened list. The loop is bounded by mDatas.size(), so stale positions are ignored in both uses. deleteChecked keeps its current behaviour: no database call and no reload when nothing is checked.

A new updateRightTitle method owns the button label. Outside edit mode it sets R.string.edit, as setEdit does now. In edit mode with nothing checked it sets plain R.string.delete. With at least one row checked it shows the delete string followed by the count in brackets. I build that from getString(R.string.delete) and the number, not a new string resource. That keeps the translation of the word in one place and adds nothing to the resources. setEdit calls updateRightTitle in place of its old ternary. It does so after mListView.clearChoices(), so entering edit mode always shows the bare delete label. Leaving edit mode still shows the edit label.

The item click listener also calls updateRightTitle after the adapter refresh. The ListView has already toggled the row by the time onItemClick runs, so the count reflects the click just made. Because the choice mode is always CHOICE_MODE_MULTIPLE, clicks outside edit mode also toggle checked state. The early return for !mIsEdit keeps the label at "edit" in that case, so those invisible toggles never leak into the label. They are also cleared by setEdit when edit mode starts.

For back handling I override onBackPressed. While mIsEdit is true it calls setEdit(false) and returns. That clears the choices, restores the edit label and redraws the rows without the edit flag. It never touches deleteChecked, so nothing is removed. Otherwise it defers to super.onBackPressed(). The activity extends DefaultFragmentActivity, which probably sits on the platform activity, so the override is a normal one. I considered a confirmation dialog before deleting, but it would need new string resources. It would also add a step to every deletion without fixing the missing cancel path. The count and the back key address both gaps directly.

Example: a list of three reminders, the user enters edit mode and checks rows 0 and 2. Today the button still reads the delete label, and back closes the screen with the rows still checked. After the change the button reads the delete label followed by "(2)". Unchecking row 2 drops it to "(1)". Pressing back instead leaves edit mode with nothing deleted and the button back to the edit label. Pressing back again closes the screen. In a second case the user checks rows 0 and 2 and presses the button. deleteChecked deletes the first and third reminders as before, loadDatas reloads, and setEdit(false) clears the choices and resets the label.

There are a few edge cases. After a deletion, mDatas is replaced before setEdit runs, and clearChoices empties the sparse array, so no stale count survives. With an empty list the count is always zero and the label stays plain. getCheckedDatas assumes mDatas is set. loadDatas runs in onCreate before any click can arrive, so that holds for both the click listener and the back key.

Some comments need updating. The file header describes the title button and must now mention the count and the back key. The comment in the click listener says it only redraws rows, which will no longer be true. The sparse-array comment moves with the loop into the helper, and the "nothing checked" comment stays in deleteChecked. The comment in the title button handler about calling deleteChecked before setEdit remains accurate, because setEdit still clears the positions.

A test should pin down three things. In edit mode, checking two rows shows the delete label with "(2)", and unchecking one shows "(1)". Back in edit mode leaves the activity running, keeps every reminder, and restores the edit label. Back outside edit mode finishes the activity. Existing behaviour that a test opening this screen relies on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved class reminders and lets the user delete several at once. The right title button
  * toggles edit mode, and pressing it while editing first deletes the rows the ListView reports as
- * checked, then leaves edit mode. Data comes from AlarmClockImpl through loadDatas, which also
+ * checked, then leaves edit mode. While editing, the button also shows how many rows are checked,
+ * and the back key leaves edit mode without deleting anything. Data comes from AlarmClockImpl through loadDatas, which also
  * refreshes the adapter and the empty-state tip. loadDatas runs again after every deletion.
  */
 package com.evvodex.trigbsu;
@@ -74,14 +75,25 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ListView has already toggled the row's checked state, so this only redraws
-                // the rows with the current edit flag.
+                // The ListView has already toggled the row's checked state, so this redraws the
+                // rows with the current edit flag and refreshes the count on the delete button.
                 mAdapter.notifyDataSetChanged(mIsEdit);
+                updateRightTitle();
             }
         });
         mLoadingHelper = new ListViewLoadingHelper((LoadingTipLayout) findViewById(R.id.layout_loading_tip),
                 mListView, false);
         loadDatas();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only cancels edit mode; nothing is deleted and the screen stays.
+        if (mIsEdit) {
+            setEdit(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadDatas() {
@@ -95,24 +107,50 @@
         // Entering or leaving edit mode starts with nothing checked, so old positions never carry
         // over to a reloaded, shorter list.
         mListView.clearChoices();
-        mTvRight.setText(isEdit ? R.string.delete : R.string.edit);
+        updateRightTitle();
         mAdapter.notifyDataSetChanged(isEdit);
     }
 
+    /**
+     * Shows the edit label outside edit mode. While editing it shows the delete label, followed by
+     * the number of checked reminders in brackets once at least one is checked.
+     */
+    private void updateRightTitle() {
+        if (!mIsEdit) {
+            mTvRight.setText(R.string.edit);
+            return;
+        }
+        int count = getCheckedDatas().size();
+        if (count == 0) {
+            mTvRight.setText(R.string.delete);
+        } else {
+            mTvRight.setText(getString(R.string.delete) + "(" + count + ")");
+        }
+    }
+
     private void deleteChecked() {
-        SparseBooleanArray checked = mListView.getCheckedItemPositions();
-        List<AlarmClockData> delList = new ArrayList<AlarmClockData>();
-        // Positions with no entry in the sparse array read as false. Example: with rows 0 and 2
-        // checked in a list of 3, the first and third reminders are deleted.
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (checked.get(i)) {
-                delList.add(mDatas.get(i));
-            }
-        }
+        List<AlarmClockData> delList = getCheckedDatas();
         // When nothing is checked there is no database call and no reload.
         if (!delList.isEmpty()) {
             AlarmClockImpl.getInstance(mContext).deleteByList(delList);
             loadDatas();
         }
     }
+
+    /**
+     * Maps the ListView's checked positions back to records, shared by the delete count and the
+     * deletion itself so both agree on what is checked.
+     */
+    private List<AlarmClockData> getCheckedDatas() {
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        List<AlarmClockData> list = new ArrayList<AlarmClockData>();
+        // Positions with no entry in the sparse array read as false. Example: with rows 0 and 2
+        // checked in a list of 3, the first and third reminders are returned.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (checked.get(i)) {
+                list.add(mDatas.get(i));
+            }
+        }
+        return list;
+    }
 }
